Each order record keeps the help address and the destination address as four separate latitude and longitude strings. Every screen that wants to show a record on a map has to parse those strings itself. It also has to cope with a missing half of a pair, empty or non-numeric text, and values outside the valid range, and nothing here helps with any of that. The record should be able to report each of its two locations as numbers, and say plainly when a location is unusable. The stored text should stay as it is.

Today the record holds helpAddrLat, helpAddrLng, destAddrLat and destAddrLng as plain Strings. Their setters store whatever arrives and their getters hand it back unchanged. The field comment says so outright: nothing checks that a pair is complete or that a value is in range. The header comment also says that parsing coordinates is left to callers. Those two statements describe the gap I want to close.

The cost shows up wherever a record is turned into a map position. The adapter that lists these records and the fragments that receive a record from a bundle would each have to repeat the same work: a null check on both halves, a Double.parseDouble call wrapped in a catch for NumberFormatException, and a range check. Each copy of that logic is a chance to forget a case. The likely slip is a swapped pair, where a longitude such as 121.47 ends up in the latitude field and is silently placed off the map.

The fix belongs on AccidentInfo itself, because that is where the two pairs live. I'm adding getHelpLocation and getDestLocation. Each returns a new two-element double array holding latitude then longitude, or null when the pair is unusable. hasHelpLocation and hasDestLocation wrap the null check for callers that only need a yes or no, such as deciding whether to show a map button. The getters for the individual strings stay exactly as they are, so anything already reading the raw text still sees the raw text.

I considered changing the fields to double, or parsing inside the setters. Both would break the existing setter and getter signatures that other code relies on, and the records arrive as text in the first place. Parsing in the setters would also throw away the original value when it is bad, which makes problems harder to diagnose. Parsing on read keeps the stored state untouched and costs only a little work per call, which is negligible for a list of orders.

I also considered returning a small holder class instead of an array. That would add a new nested type to an already deep nest for what is just two numbers. A double array, documented as latitude then longitude, is enough. Returning a fresh array each time means a caller that modifies it cannot affect the record.

The parsing sits in two private static helpers near the bottom of the class. toLocation takes the two texts and returns the array or null. parseCoordinate takes one text and a limit, 90 for latitude and 180 for longitude, and returns a Double or null. A null text gives null. The text is trimmed before parsing, so " 31.23 " is accepted. Text that Double.parseDouble rejects, including the empty string, is caught and gives null. A parsed value is rejected if it is NaN, below minus the limit, or above the limit. Because infinity compares above any finite limit, that single comparison also rules out "Infinity". The bounds are inclusive, so exactly 90 or minus 180 still counts as valid.

A pair counts only if both halves are valid. If either half is null, the whole location is null. A record with a latitude but no longitude therefore reports no location, instead of a half-filled array with a zero in it. This is the completeness check the field comment says is missing.

Two examples make the difference concrete. Take a record with helpAddrLat "31.23" and helpAddrLng "121.47". Today the record offers only those two strings, and the caller has to parse them. With the change, getHelpLocation returns {31.23, 121.47} and hasHelpLocation is true. Now take destAddrLat "121.47" and destAddrLng "31.23", a swapped pair. Today a caller that just parses both gets a latitude of 121.47 and may pass it straight to a map. With the change, 121.47 fails the latitude limit of 90, so getDestLocation returns null and hasDestLocation is false. If destAddrLat is empty, a naive caller today would get a NumberFormatException from Double.parseDouble; with the change the result is simply null.

One edge case is a pair of "0" and "0". It is in range, so it is reported as a valid location. Some sources probably use zero to mean "unknown". I'm not building that guess into the record, because it is a policy choice and the point (0, 0) is a real coordinate. A caller that wants to exclude it can compare the returned values. Very long or oddly formatted numbers, such as exponent notation, are accepted whenever Double.parseDouble accepts them and the result is in range.

Several comments have to change with the code. The header currently says nothing is computed anywhere and that coordinate parsing is left to callers. I'm rewording it so that reading the two coordinate pairs is named as the one computed part, and only prices, fees and times are still left to callers. The comment on the coordinate fields now says the setters still store text without checks and points to the new readers and their range rules. I'm also adding a short note on the help longitude getter, saying that the text is stored as given and validated only when read. The comment above the seven trailing fields still holds, because the helpers sit before it and the fields keep their place.

Nothing a current caller does changes. No field, setter or getter is renamed or retyped. The new members are additions, and the private helpers are static and touch no fields, so the serialized fields are the same. The class declares no explicit serial version, though, so adding public methods changes the computed one. Records are passed between fragments within the same running build, so this should probably not matter, but it is worth keeping in mind if a serialized record is ever stored across app versions.

A test should cover a valid pair with surrounding spaces, a missing half, empty text, non-numeric text, NaN and Infinity, a swapped pair, and the exact boundaries 90, -90, 180 and -180. It should confirm that the accessors for the individual strings still return the original text after the location is read, and that changing the returned array does not affect a later call.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of order records as a three-level nest: the outer holder carries a DataEntity,
- * which carries a PageEntity, which carries the list of AccidentInfo records. Nothing is computed
- * anywhere. Every member is a plain field with accessors, so a reader reaches a record by going
- * through data, then page, then dataList, and any level left unset comes back as null. Only
- * AccidentInfo implements Serializable, so records can be serialized on their own without the
- * wrapper levels. Within AccidentInfo every value except status is kept as text, which leaves
- * parsing of prices, fees, coordinates and times to callers.
+ * which carries a PageEntity, which carries the list of AccidentInfo records. The only thing
+ * computed is reading a record's two coordinate pairs back as numbers. Every other member is a
+ * plain field with accessors, so a reader reaches a record by going through data, then page,
+ * then dataList, and any level left unset comes back as null. Only AccidentInfo implements
+ * Serializable, so records can be serialized on their own without the wrapper levels. Within
+ * AccidentInfo every value except status is kept as text. AccidentInfo parses the coordinate
+ * pairs on request, and parsing of prices, fees and times is left to callers.
  */
 package com.torvedor.entity;
 
@@ -120,7 +121,9 @@
                 private int status;
                 /**
                  * helpAddrLat/helpAddrLng and destAddrLat/destAddrLng are four independent text
-                 * fields. Nothing checks that a pair is complete or that a value is in range.
+                 * fields, and their setters store them without checks. getHelpLocation and
+                 * getDestLocation read a pair back as numbers and report it only when both halves
+                 * parse, latitude lies within -90..90 and longitude within -180..180.
                  */
                 private String helpAddrLat;
                 private String price;
@@ -196,6 +199,10 @@
                  */
                 private String userDealerId;
 
+                /**
+                 * The help coordinates are stored as given; they are checked only when read
+                 * through getHelpLocation.
+                 */
                 public String getHelpAddrLng() {
                     return helpAddrLng;
                 }
@@ -226,6 +233,30 @@
 
                 public void setDestAddrLat(String destAddrLat) {
                     this.destAddrLat = destAddrLat;
+                }
+
+                /**
+                 * Returns the help address as {latitude, longitude}, or null when either text is
+                 * missing, not a number, or out of range. A new array is returned on every call
+                 * and the stored text is left unchanged.
+                 */
+                public double[] getHelpLocation() {
+                    return toLocation(helpAddrLat, helpAddrLng);
+                }
+
+                public boolean hasHelpLocation() {
+                    return getHelpLocation() != null;
+                }
+
+                /**
+                 * Same rules as getHelpLocation, applied to destAddrLat and destAddrLng.
+                 */
+                public double[] getDestLocation() {
+                    return toLocation(destAddrLat, destAddrLng);
+                }
+
+                public boolean hasDestLocation() {
+                    return getDestLocation() != null;
                 }
 
                 public String getDestUser() {
@@ -641,6 +672,36 @@
                  */
                 public int getStatus() {
                     return status;
+                }
+
+                /**
+                 * Parses one coordinate pair. Surrounding spaces are ignored; a missing half, text
+                 * that is not a number, NaN, infinity or a value outside the range makes the
+                 * whole pair invalid.
+                 */
+                private static double[] toLocation(String lat, String lng) {
+                    Double latValue = parseCoordinate(lat, 90);
+                    Double lngValue = parseCoordinate(lng, 180);
+                    if (latValue == null || lngValue == null) {
+                        return null;
+                    }
+                    return new double[]{latValue, lngValue};
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
                 }
 
                 /**
